The cart badge prints the basket's item count in full, however large it is. A basket with 1250 items puts "1250" on a badge that sits on a small toolbar icon, where long numbers are hard to read and may not fit. The badge should show exact counts up to 99 and "99+" for anything larger. Code that creates the cart icon should be able to choose another limit, and a limit below 1 should be rejected straight away. Existing construction code must keep compiling, the badge must still hide for an empty basket, and the debug log should still report the exact count.

The badge text comes from a single assignment in updateCartItemsNumber, where text is set to newItemsInCart.toString(). Nothing between the basket state and the TextView limits the value: setUp takes numItems from each state and hands it straight to updateCartItemsNumber. The length of the badge text therefore grows with the basket. The view id, actionbar_cart_badge_text_view, suggests a small label over an action bar icon, so three or four digits are probably already too many for it. The usual convention for such badges is to stop at a limit and append a plus sign.

Two inputs show the difference. With newItemsInCart at 3, the present line sets "3" and isVisible becomes true; with the new code the text is still "3", because 3 is not above the default limit of 99. With newItemsInCart at 1250, the present line sets "1250", while the new code sets "99+". The visibility rule, newItemsInCart > 0, gives true for both inputs before and after.

I want the cap applied where the text is produced, not earlier. The mapf lambda in setUp could clamp the count, but a clamped Int cannot say whether the basket holds exactly 99 items or more, so the plus sign would be lost. Mapping to a ready-made string there would keep the plus sign, but updateCartItemsNumber would then lose the number it needs for the visibility check and for the debug message. Passing the raw count through and formatting it last keeps both of those as they are. I add a comment in setUp to say so, since someone could later be tempted to move the cap up there.

The limit becomes a constructor parameter, maxBadgeCount, instead of a number buried in the formatting code. How many digits fit depends on the layout that holds the badge, and this class receives its icon view from outside, so whoever constructs the presenter is in a better position to choose. The default is 99, which keeps the longest default text at three characters. It lives in a private constant in a companion object, because callers who are happy with the default never need to name it.

Compatibility is simple. The basket's dependency injection module, BasketModule, constructs this class, and the new parameter comes last and has a default, so a call that passes only the activity and the basket view model keeps compiling, whether its arguments are positional or named. What changes for that caller is the intended part: counts above 99 now appear as "99+". I make this the default instead of an opt-in, since otherwise the icon would keep its present behaviour until someone remembered to pass a limit.

A configurable limit needs a lower bound. With a limit of 0, every visible badge would read "0+", and a negative limit would give something like "-5+", neither of which tells the user anything. An init block with require rejects values below 1 and includes the offending value in its message. Failing at construction puts the error next to the wrong argument, whereas a check at display time would only fire once a basket state arrived.

The boundary deserves care. The comparison is itemCount > maxBadgeCount, so a basket with exactly 99 items still shows "99", and 100 is the first count to show "99+". Using >= would show "99+" for exactly 99 items, which is false. An empty basket still gets the text "0" and a hidden badge, and the safe call on cartBadge still means that a view without the badge is left alone.

Some comments have to follow the behaviour. The comment above the cartBadge block gives 0 and 3 as examples, and both stay correct, but it should also show a capped value, so I add 100. The summary at the top of the file gets a sentence on the limit, since it is where a reader first learns what the badge does. The formatting itself goes into a small private function, formatBadgeCount, which keeps the apply block down to one assignment for the text and one for the visibility.

Tests should emit basket states and check the badge TextView after setUp. With the default limit, 99 should give "99" and 100 should give "99+", both visible, and 0 should leave the badge hidden. With a limit of 9, a count of 10 should give "9+", which proves that the parameter is used and not only the constant. One further case should check that a limit of 0 throws IllegalArgumentException from the constructor, while a limit of 1 is accepted.

@@ -3,6 +3,8 @@
  * to basket actions that trigger navigation and to the basket state's item count that drives the
  * badge. It then makes taps on the icon report to the view model, and only after that calls
  * start(). openCart picks its route based on which activity hosts the icon.
+ * The badge shows counts up to maxBadgeCount exactly, and larger ones as that limit followed by a
+ * plus sign.
  */
 package cart
 
@@ -22,7 +24,16 @@
 class CartIconPresenter(
     private val activity: BaseActivity,
     private val basketDelegate: BasketViewModel,
+    // Highest item count that the badge shows exactly. Larger counts appear as this number followed
+    // by a plus sign, so the badge text stays short however full the basket is.
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) : BasketIcon {
+
+    init {
+        // The badge is only visible from one item on, so a lower limit could never show a
+        // meaningful text.
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+    }
 
     override fun openCart() {
         with(activity) {
@@ -49,7 +60,9 @@
             }
         }
 
-        // Only numItems is taken from each state before the badge is updated.
+        // Only numItems is taken from each state before the badge is updated. The count is passed on
+        // uncapped, because the visibility check and the log need the exact number. The limit is
+        // applied when the badge text is built.
         basketDelegate.observeState().collectWithLifecycle(activity, mapf = { it.numItems }) {
             updateCartItemsNumber(iconView, it)
         }
@@ -67,10 +80,24 @@
         val cartBadge = view.findViewById<TextView>(R.id.actionbar_cart_badge_text_view)
         Logger2.debug("updateCartItemsNumber, number: $newItemsInCart")
         // The badge may be missing from the view, and then nothing happens. For example, 0 sets
-        // "0" and hides the badge, and 3 shows "3".
+        // "0" and hides the badge, and 3 shows "3". With the default limit, 100 shows "99+".
         cartBadge?.apply {
-            text = newItemsInCart.toString()
+            text = formatBadgeCount(newItemsInCart)
             isVisible = newItemsInCart > 0
         }
     }
+
+    // A count equal to the limit is still exact, so the plus sign only appears above it.
+    private fun formatBadgeCount(itemCount: Int): String {
+        return if (itemCount > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            itemCount.toString()
+        }
+    }
+
+    private companion object {
+        // Keeps the badge text at three characters or fewer, plus sign included.
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
